The earn-more screen loses track of ad state. Its three buttons look ready as soon as the view exists. Tapping before an ad has loaded only shows a "please wait" toast and logs. The ad listener is not attached until the first tap, so the result of the first load is never seen. If that first request fails, nothing ever asks for another ad, and the screen can never pay out. The ad is also not told when the fragment pauses, resumes or goes away.

Wanted:
- The buttons are visibly unavailable until an ad is ready.
- A failed load is retried a few times.
- The ad follows the fragment's lifecycle.

Today `onCreateView` gets the rewarded video instance and calls `loadAd` right away. No listener is attached at that point. The listener is set only inside `showRewardedVideoAd`, after the `isLoaded()` check, and it is set again on every tap. So the loaded and failed callbacks of the very first request go nowhere.

The only place that starts a new request is `onRewardedVideoAdClosed`. If the first request fails, no close ever happens, because nothing was shown. The fragment then stays stuck. Every tap produces the "Loading Ad, Please Wait!" toast and the "video not loaded yet" log, and nothing else.

The buttons give the user no hint of any of this. They are plain TextViews with click listeners bound in `bindWidgets`. They look the same whether or not an ad is loaded. The top comment states this openly: a tap before loading finishes only logs.

Take an example. The view is created and the user taps `buttonEarnMore1` two seconds later, before the ad network has answered. Under the present lines the toast appears, "video not loaded yet" is logged, and the listener is attached. Nothing else happens. If the answer that arrives is a failure, the fragment never requests again.

Under the new lines the listener is attached before the first request. The button is disabled and drawn at alpha 0.5 from the start, so the tap is ignored. A failure schedules a retry after 10000 milliseconds instead of leaving the screen dead.

Two fixes are suggested by the code itself. One is to keep the tap-time check and just show a better message. The other is to trigger a load from the tap when `isLoaded()` is false. I prefer neither. Loading on tap still leaves the listener attachment tied to user action. It also means the user waits with no feedback after the toast.

Tying the buttons' enabled state to the ad's state is simpler:
- The buttons turn off whenever a request starts or an ad is being shown.
- They turn back on in `onRewardedVideoAdLoaded`.

A disabled TextView does not call its click listener, so `onClick` needs no change.

To make that work, the listener has to exist for every load. I am moving the anonymous `RewardedVideoAdListener` out of `showRewardedVideoAd` into its own method, which `onCreateView` uses once before the first request. Building it in a method that returns the anonymous class keeps the callback bodies at the same indentation. The existing logging and the crediting in `onRewardedVideoAdLeftApplication` stay exactly as they are. `showRewardedVideoAd` shrinks to the `isLoaded()` branch, and it disables the buttons just before `show()`. Its else branch stays as a fallback for a stale tap and still logs the same text.

Requests now go through one small helper. It disables the buttons and calls `loadAd` with the same ad unit string and a fresh `AdRequest`. That string appeared twice as a literal and now lives in one constant with the same value.

The close callback calls this helper instead of calling `loadAd` directly. Its comment changes, because its "later taps would only log" remark no longer describes the behaviour. I also reset the retry counter there, since a close starts a fresh cycle.

Retrying is bounded. `onRewardedVideoAdFailedToLoad` still logs "Failed to load video". It then posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS` (10000) while `loadRetries` is below `MAX_LOAD_RETRIES` (3). So one failing cycle makes at most four requests in total: the original plus three retries.

A successful load sets the counter back to zero, so the next cycle again gets three retries. When the retries run out, the buttons stay disabled until the view is created again. At that point `onCreateView` resets the counter. I do not want an endless retry loop hammering the ad network on a device with no connectivity.

The handler uses `Looper.getMainLooper()` explicitly, because the retry touches views through the helper. That needs the `Handler` and `Looper` imports.

The lifecycle part uses methods the `RewardedVideoAd` interface already offers:
- `onResume` forwards `resume(getContext())`.
- `onPause` forwards `pause(getContext())`.
- `onDestroyView` removes any pending retry runnable and calls `destroy(getContext())`.

The instance is obtained in `onCreateView`, so `onDestroyView` is the matching place to release it. A new view gets the instance again and attaches the listener again. `onResume` always runs after `onCreateView` for this fragment, because the view is always inflated. So `mRewardedVideoAd` is set by then, and I add no separate check. The home screen creates a fresh `EarnMoreFragment` each time it switches to this screen, and that path is unaffected: the public constructor and class stay as they are.

Several edge cases need care. A retry could be pending when the view is destroyed. Removing the callback in `onDestroyView` keeps it from requesting an ad for a view that is gone. A pending retry cannot overlap with a shown ad, because retries only exist after a failure, and in that state the buttons are off and nothing is loaded.

Leaving the app from the ad still credits through `OnEarnMoreMoneySuccess` exactly as before. Leaving now also makes the fragment pause, which forwards `pause` to the ad. That ordering is harmless, because the credit is a one-shot Firebase read.

The toast in `onEarnMore` keeps its text. Only its comment changes, since in normal use it now precedes an ad that is actually shown. The file header comment also needs updating. It described the tap-before-load behaviour, and it should now mention:
- the dimmed, disabled buttons,
- the bounded retry,
- the lifecycle forwarding.

A test for this should pin down several things:
- Right after `onCreateView`, all three buttons report `isEnabled()` false and alpha 0.5.
- Invoking the loaded callback turns them on at alpha 1.
- A failed-load callback posts exactly one delayed retry, up to three times. A fourth failure posts nothing.
- A close disables the buttons and issues a new request.
- Destroying the view removes pending retries.

The existing screen-switching test that instantiates this fragment alongside its siblings should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Offers three buttons that each show a rewarded video ad, and adds 0.50 to the user's Firebase
  * wallet when the user leaves the app from the ad. An ad is requested when the view is created and
- * again after each close, so a later tap can show it. A tap before loading finishes only logs. The
+ * again after each close, and a failed request is retried a few times after a delay. The buttons
+ * are disabled and dimmed while no ad is loaded and while one is shown, so a tap always finds an
+ * ad ready. The ad follows the fragment's resume, pause and view destruction. The
  * credit step reads the USERDATA node once and matches children on MOBILENUMBER against the number
  * saved in SecurePreferences. It then writes the new WALLET value both remotely and locally.
  */
 package app.com.Flipmoney.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
 
     private boolean isPause;
 
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How many times a failed request is repeated before the buttons are left disabled.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+
     String TAG = "EarnMoreFragment";
 
     public EarnMoreFragment() {
@@ -54,6 +73,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad is told about the fragment's state so a playing video stops and restarts with it.
+        mRewardedVideoAd.resume(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        mRewardedVideoAd.pause(getContext());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not request an ad for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        mRewardedVideoAd.destroy(getContext());
+        super.onDestroyView();
     }
 
 
@@ -63,11 +103,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_earn_more, container, false);
         getWidgetReferences(view);
-        // Loading starts as soon as the view exists, so an ad may be ready by the first tap.
+        bindWidgets();
+        // The listener is attached before the first request so its loaded and failed callbacks are
+        // received. Loading starts as soon as the view exists, with the buttons disabled until then.
+        loadRetries = 0;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new AdRequest.Builder().build());
-        bindWidgets();
+        mRewardedVideoAd.setRewardedVideoAdListener(createRewardedVideoAdListener());
+        requestNewAd();
         return view;
     }
 
@@ -78,19 +120,51 @@
     }
 
     /**
-     * If no ad is loaded, nothing is shown, but the listener is still attached. Each call replaces
-     * the listener set by the previous tap.
+     * Disables the buttons while a new ad is requested. They are enabled again by the loaded
+     * callback.
+     */
+    private void requestNewAd() {
+        setEarnButtonsEnabled(false);
+        mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed so the user can see no ad is ready yet.
+     */
+    private void setEarnButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        buttonEarnMore1.setEnabled(enabled);
+        buttonEarnMore1.setAlpha(alpha);
+        buttonEarnMore2.setEnabled(enabled);
+        buttonEarnMore2.setAlpha(alpha);
+        buttonEarnMore3.setEnabled(enabled);
+        buttonEarnMore3.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the loaded ad and disables the buttons until the next ad is ready. The buttons are
+     * only enabled while an ad is loaded, so the else branch is a fallback for a stale tap.
      */
     private void showRewardedVideoAd() {
         if (mRewardedVideoAd.isLoaded()) {
+            setEarnButtonsEnabled(false);
             mRewardedVideoAd.show();
         } else {
             Log.d(TAG, "video not loaded yet");
         }
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+    }
+
+    /**
+     * Attached once when the view is created, before the first request, so the callbacks of every
+     * load are received and not only those after the first tap.
+     */
+    private RewardedVideoAdListener createRewardedVideoAdListener() {
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "Video loaded");
+                loadRetries = 0;
+                setEarnButtonsEnabled(true);
             }
 
             @Override
@@ -106,9 +180,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "Video close");
-                // Requesting a new ad after each close lets the next tap show one. Without it,
-                // later taps would only log "video not loaded yet".
-                mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+                // Requesting a new ad after each close lets the next tap show one. The buttons
+                // stay disabled until it has loaded.
+                loadRetries = 0;
+                requestNewAd();
             }
 
             @Override
@@ -128,8 +203,14 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d(TAG, "Failed to load video");
-            }
-        });
+                // A failed request is repeated after a delay a limited number of times. After
+                // that the buttons stay disabled until the view is created again.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+        };
     }
 
     /**
@@ -195,7 +276,8 @@
     }
 
     private void onEarnMore() {
-        // The toast is shown before the ad call, so it appears even when no ad is loaded.
+        // The toast is shown before the ad call. The buttons only take taps while an ad is loaded,
+        // so it normally precedes a shown ad.
         Toast.makeText(getContext(), "Loading Ad, Please Wait!" + "thank you", Toast.LENGTH_LONG).show();
         showRewardedVideoAd();
     }
